The nearest-station job trusts the very first position it is paired with, however coarse that position is. The search radius defaults to 150 metres, so a position that is several hundred metres off can make the job miss the station the user is standing in, or name a wrong one.

When the first position is too imprecise for the radius and a station could still be in reach, the job should wait a little longer, ten seconds at most, and use the most accurate position it gets. Precise first positions, and users far from any station, must not wait longer. Output keys and failure behaviour stay as they are.

The job pairs the device position with the station list, takes the first pairing that carries a finished station result, and measures every station against `nearestStationResult.location`. Nothing between the pairing and the measurement looks at how accurate that location is. The radius comes from Remote Config with 150 as `DEFAULT_DISTANCE`, and after division by 1000 it becomes 0.15, so the distances are probably in kilometres. A radius that small only makes sense if the position error is of the same order or smaller.

The first position from a fused provider is often a poor one. It can come from cell or Wi-Fi data while the GPS receiver is still starting, with an accuracy of several hundred metres. `Location` reports this through `hasAccuracy()` and `accuracy`, so the information needed to judge a fix is already in hand and is simply ignored.

Take a first fix with an accuracy of 800 metres that places the user 600 metres from the station they are actually in. Today the distance is about 0.6, which is greater than 0.15, so the station is filtered out and the job fails. The opposite error is possible too: the same coarse fix can land within 150 metres of a neighbouring station, and the job then succeeds with the wrong one.

Simply rejecting coarse fixes inside the existing wait does not work, because of how `listenToLocation` builds its request. It sets `setMinUpdateDistanceMeters(1000f)`, so a user who stands still on a platform gets one fix and probably no second one. A filter on accuracy would then wait for an update that never comes, and the job would fail where it sometimes succeeds now.

Dropping the 1000 metre threshold for that wait is not safe either. The timeout there only throws when nothing is emitted for 10 seconds, and `combine` emits on each new value from either flow. With a fix every 5000 ms, a station flow that stays unfinished would keep receiving pairings, and the timeout would never fire. The threshold therefore protects the first wait, and I keep it there together with the 5000 ms interval.

So I split the work into two phases. The first wait stays exactly as it is. Once the station result is a success, a second, short phase listens to positions alone, without a movement threshold and with an interval of 1000 ms. For this, `listenToLocation` takes the interval and the minimum distance as parameters. Registering and removing the callback stay in one place for both phases, and the comment on the request has to describe the parameters instead of the fixed numbers.

The second phase needs its own hard limit, since a device indoors may never reach the wanted accuracy. I use `withTimeoutOrNull` with ten seconds, which bounds the whole phase instead of the gap between two values. It returns null when the time is up and does not throw, so running out of time does not become a failure. The best position seen so far is held outside that block and survives the timeout.

A position counts as precise enough when it has an accuracy and that accuracy does not exceed the radius. A fix without accuracy reads as 0.0, which would look perfect, so `hasAccuracy()` must be checked first. When two fixes are compared, one with an accuracy beats one without, and on equal accuracy the newer one wins because the user may have moved. If the second phase yields nothing better, the first position is used, as it is today.

Waiting has a cost, and many users are nowhere near a station. If the nearest station lies 12 kilometres away, a better fix cannot change the answer. Before listening again I therefore check whether any station lies within the radius plus twice the reported accuracy. The accuracy on Android is a radius that holds the true position with about 68 percent probability, and doubling it gives a reasonable margin. With a radius of 150 and an accuracy of 800, the reach is 1750 metres, so a station at 12 kilometres fails at once with no second wait.

For the earlier example the same reach of 1750 metres includes the station at 600 metres, so the second phase starts. If a fix then arrives with an accuracy of 20 metres at 40 metres from the station, 20 does not exceed 150 and listening stops at once. The distance is about 0.04, which is below 0.15, and the job returns that station. A first fix with an accuracy of 30 metres passes straight through and gives the same result as today, without any further wait.

The reach check and the final choice ask the same question with different limits, so the measuring code should exist once. I move it into a function that takes stations, a location and a limit in metres and returns the closest station or null. It keeps the coordinate filter, the `getDistance` call with four arguments, the null check on `distance`, the inclusive comparison and the ascending sort. `doWork` then only has to test for null where it tested for an empty list.

One value from Remote Config needs care. `getLong` returns 0 for an unset key, and `DEFAULT_DISTANCE` only applies when the read throws. With a radius of 0 no real fix is ever precise enough, so the second phase would always run to its limit for almost certainly nothing. I skip it when the radius is not positive. I do not replace the 0 by the default, because somebody may rely on it to switch the lookup off, and that decision does not belong here.

For callers, the constructor keeps its three parameters, so the Hilt factory that creates the worker with a context, parameters and the use case still works. The output keys are untouched. What does change is that the job can take up to ten seconds longer when the first fix is coarse and a station is in reach, and that it can then name a different station or fail where a coarse fix had matched by luck. Whatever screen observes the job probably shows a progress state already, but that should be checked.

Tests should pin down a precise first fix that causes no second registration, a coarse fix followed by a precise one that decides the station, and a coarse fix with no improvement that falls back to the first position after ten seconds. They should also cover a coarse fix far from every station, a fix without accuracy, and a radius of 0. In each case the callback must be removed once listening ends. `awaitClose` takes care of that, because both `first` and the timeout cancel the flow.

@@ -1,9 +1,11 @@
 /*
  * Finds the station nearest to the device as a background WorkManager job. doWork subscribes to
  * fused location updates and to the station use case flow. It waits for the first pairing that
- * carries a finished station result. It then measures every station that has coordinates against
- * that position and returns the closest one within a Remote Config radius as output Data. The
- * location listener is removed once that wait ends.
+ * carries a finished station result. If that position is too coarse for the Remote Config radius
+ * and a station may be in reach, it listens again for a short while and keeps the most accurate
+ * position. It then measures every station that has coordinates against that position and returns
+ * the closest one within the radius as output Data. The location listener is removed once each
+ * wait ends.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.onboarding.nearestStation
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * WorkManager supplies the context and parameters through assisted injection, while Hilt supplies
@@ -65,7 +68,9 @@
         }
         override suspend fun doWork(): Result {
             return try {
-                val userLocationFlow = listenToLocation()
+                // The large minimum distance keeps a device at rest from emitting again and again,
+                // which would hold off the timeout below while the stations are still loading.
+                val userLocationFlow = listenToLocation(intervalMillis = 5000, minUpdateDistanceMeters = 1000f)
                 val stations = getAllStationUseCase.invoke()
                 // combine emits only after both flows have produced a value, then again on each
                 // new value from either. If nothing is emitted for 10 seconds, timeout throws. The
@@ -80,30 +85,15 @@
 
                 // An Error result, or any other state, ends in failure with no output.
                 if(nearestStationResult.stations is GCResult.Success) {
-                    // Stations lacking either coordinate are dropped, since the distance call
-                    // needs both.
-                    val allStations = nearestStationResult.stations.data.filter { (it.latitude != null && it.longitude != null) }
-                    // The Remote Config value is divided by 1000; the default 150 becomes 0.15,
-                    // and this is compared against the values returned by the getDistance
-                    // overload.
-                    val maxDistance = (getDistance() / 1000).toFloat()
-                    // Each station is copied with its distance to the captured location. Null
-                    // distances are discarded, and the rest are sorted ascending so that first is
-                    // the closest.
-                    val nearestStations = allStations.map {
-                        it.copy(
-                            distance = getDistance(
-                                it.latitude,
-                                it.longitude,
-                                nearestStationResult.location.latitude,
-                                nearestStationResult.location.longitude,
-                            ),
-                        )
-                    }.filter { (it.distance != null && it.distance!! <= maxDistance) }.sortedBy { it.distance }
+                    val allStations = nearestStationResult.stations.data
+                    val maxDistanceMeters = getDistance()
+                    // The first location may be coarser than the radius, so it is improved when
+                    // that can change the outcome.
+                    val location = refineLocation(nearestStationResult.location, allStations, maxDistanceMeters)
+                    val station = findNearestStation(allStations, location, maxDistanceMeters)
 
                     // No station within range yields failure rather than empty output.
-                    if(nearestStations.isNotEmpty()) {
-                        val station = nearestStations.first()
+                    if(station != null) {
                         val data = Data.Builder()
                             .putString(STATION_NAME, station.name)
                             .putString(STATION_UIC, station.uic)
@@ -124,14 +114,14 @@
         // Lint is silenced here, so the location permission must already be granted before this
         // worker runs.
         @SuppressLint("MissingPermission")
-        private fun listenToLocation(): Flow<Location> {
-            // Updates come every 5000 ms with high accuracy, but only once the device has moved at
-            // least 1000 m.
+        private fun listenToLocation(intervalMillis: Long, minUpdateDistanceMeters: Float): Flow<Location> {
+            // Updates come at the given interval with high accuracy, but only once the device has
+            // moved at least the given distance; 0 reports every update.
             val locationRequest = LocationRequest.Builder(
                 Priority.PRIORITY_HIGH_ACCURACY,
-                5000,
+                intervalMillis,
             )
-                .setMinUpdateDistanceMeters(1000f)
+                .setMinUpdateDistanceMeters(minUpdateDistanceMeters)
                 .build()
 
             return callbackFlow {
@@ -162,6 +152,68 @@
             }
         }
 
+        // Returns firstLocation when it is precise enough or when no station can be in reach.
+        // Otherwise listens until a precise location arrives or REFINEMENT_TIMEOUT has passed, and
+        // returns the most accurate location seen.
+        private suspend fun refineLocation(
+            firstLocation: Location,
+            stations: List<Station>,
+            maxDistanceMeters: Float,
+        ): Location {
+            // No location is precise enough for a radius of 0, so waiting would be useless.
+            if(maxDistanceMeters <= 0f || firstLocation.isPreciseEnough(maxDistanceMeters)) {
+                return firstLocation
+            }
+            val reachMeters = maxDistanceMeters + ACCURACY_MARGIN * firstLocation.accuracy
+            if(firstLocation.hasAccuracy() && findNearestStation(stations, firstLocation, reachMeters) == null) {
+                return firstLocation
+            }
+
+            var bestLocation = firstLocation
+            withTimeoutOrNull(REFINEMENT_TIMEOUT) {
+                listenToLocation(intervalMillis = 1000, minUpdateDistanceMeters = 0f).first { location ->
+                    if(location.isMoreAccurateThan(bestLocation)) {
+                        bestLocation = location
+                    }
+                    bestLocation.isPreciseEnough(maxDistanceMeters)
+                }
+            }
+            return bestLocation
+        }
+
+        // accuracy reads 0 when it is unknown, hence the hasAccuracy checks.
+        private fun Location.isPreciseEnough(maxDistanceMeters: Float) = hasAccuracy() && accuracy <= maxDistanceMeters
+
+        // On equal accuracy the receiver wins, as it is the newer location.
+        private fun Location.isMoreAccurateThan(other: Location) =
+            hasAccuracy() && (!other.hasAccuracy() || accuracy <= other.accuracy)
+
+        // Returns the station closest to location, or null when none lies within the distance.
+        private fun findNearestStation(
+            stations: List<Station>,
+            location: Location,
+            maxDistanceMeters: Float,
+        ): Station? {
+            // 150 becomes 0.15, to match the values returned by the getDistance overload.
+            val maxDistance = maxDistanceMeters / 1000
+            // Stations lacking either coordinate are dropped, since the distance call needs both.
+            return stations
+                .filter { (it.latitude != null && it.longitude != null) }
+                .map {
+                    it.copy(
+                        distance = getDistance(
+                            it.latitude,
+                            it.longitude,
+                            location.latitude,
+                            location.longitude,
+                        ),
+                    )
+                }
+                .filter { (it.distance != null && it.distance!! <= maxDistance) }
+                .sortedBy { it.distance }
+                .firstOrNull()
+        }
+
         // DEFAULT_DISTANCE is used only when reading throws; an unset key returns Remote Config's
         // own default long instead.
         private fun getDistance() = runCatching {
@@ -171,4 +223,10 @@
 
 private const val DISTANCE_ARG = "NearestStationDistance"
 
+// Upper bound for the extra wait when the first location is too coarse.
+private val REFINEMENT_TIMEOUT = 10.seconds
+
+// Location.accuracy is a 68 % radius; doubling it covers most of the remaining error.
+private const val ACCURACY_MARGIN = 2
+
 const val DEFAULT_DISTANCE = 150f
